The loading dialog always shows the same "please wait" text, whatever the screen is waiting for. Callers such as the login screen and the fragments cannot say what is going on, for example that a code is being sent or that a login is being checked. They also cannot change the text of a dialog that is already up when a long operation moves to its next step. The dialog should accept an optional message when shown and fall back to today's default when none is given. It should also be possible to replace the text of the current dialog in place, without closing and reopening it. Existing calls must keep working and look exactly as they do now.

Today the dialog's text is fixed. `initView` inflates one of two layouts, finds the `R.id.tv_message` view into a local variable and calls `setText(R.string.login_please_wait_tips)` on it. Nothing can reach that view afterwards, because the reference lives only inside `initView`. None of the constructors or static `show` methods takes any text. Every loading state in the login flow therefore reads the same, even though the class already declares `KEY_MESSAGE`, which suggests a message was always meant to vary.

There are two distinct gaps. The first is choosing the text when the dialog is shown. The second is changing the text of a dialog that is already showing. The second matters because the only way to get different text is to call `show` again. `show` dismisses the previous instance and builds a new one, and that flickers and resets the window. A multi-step operation such as sending a code and then verifying it would rather just relabel the running dialog.

For the first gap, I keep the text view as a field, `mTvMessage`, and the requested text as a field, `mMessage`. A single private `applyMessage` method decides what to display. If `mMessage` is empty according to `TextUtils.isEmpty` (null or zero length), it sets `R.string.login_please_wait_tips` exactly as now. Otherwise it sets the given text. `initView` calls `applyMessage`, so the default path still calls `setText` with the same resource id and the existing look is untouched. The public `setMessage(CharSequence)` stores the value and calls `applyMessage` again. That covers a caller holding an instance directly.

The existing two-argument constructor becomes a delegation to a new three-argument constructor that takes the message. The three-argument constructor calls `super(context, R.style.WaitingDialogStyle)`, sets `mIsBlackTheme`, stores `mMessage` and then calls `initView`. The order matters. `initView` reads both `mIsBlackTheme` and `mMessage`, so both must be assigned before it runs. Anyone constructing the dialog directly with `(context, isBlackTheme)` gets what they got before.

For the static entry points, the full logic moves into `show(Context, boolean, boolean, CharSequence)`. The old three-argument `show` forwards to it with a null message, and the one- and two-argument versions keep forwarding to the three-argument one. So `LoadingDialog.show(LoginActivity.this)`, `show(getContext(), blackTheme)` and `show(getContext(), blackTheme, cancelAble)` still pass null down and end up on the default text. I also add `show(Context, CharSequence)` for the common case of the default dark theme, cancelable, with a message. A boolean second argument cannot bind to `CharSequence`, and null cannot bind to `boolean`, so overload resolution stays unambiguous for every existing call and for `show(ctx, null)`.

For the second gap I add a static `updateMessage(Context, CharSequence)`. It reads the same weak `sInstance` reference that `dismiss(Context)` reads. If the reference is cleared or the dialog is not showing, it returns false and does nothing. Otherwise it calls `setMessage` and returns true. Like `dismiss`, it ignores the context argument, and its comment says so. The boolean result lets a caller decide to fall back to `show` when nothing is on screen.

Skipping a recorded dialog that was never shown is deliberate. `show` records a dialog in `sInstance` even when the context is not an Activity or is finishing, and never shows it. Updating that invisible dialog would report success for something the user cannot see. Returning false is more honest, and it matches how `dismiss` only acts on a dialog that `isShowing`.

I considered another route that `KEY_MESSAGE` suggests: a `Bundle`-based `show` that reads the message from arguments. Nothing here builds or passes such a bundle. The fragments call `show` with plain arguments, and a plain `CharSequence` parameter is simpler to use and to read. I leave `KEY_MESSAGE` as it is. I also considered passing a string resource id instead of text. A `CharSequence` covers resources through `getString` at the call site and also covers formatted or dynamic text, so one variant is enough.

Edge cases follow. An empty string behaves like null and shows the default, so a caller cannot accidentally show a blank dialog. `setMessage` touches a view, so it must run on the main thread. The current `show` and `dismiss` calls are probably already made there from UI callbacks, and the new methods carry the same expectation. `show()` calls `setContentView(this.mContentView)` on each show. The text view is a child of that same content view, so a message set before `show()` is still there once it is displayed. The cancelable click listener is not affected.

Two concrete examples. `LoadingDialog.show(activity)` today creates a dark, cancelable dialog reading the `login_please_wait_tips` string. With the new code it goes through `show(activity, true, true, null)`, `applyMessage` sees an empty message, and the text is the same resource. Calling `LoadingDialog.show(activity, "Sending code")` is impossible today. With the new code it shows a dark, cancelable dialog reading "Sending code". A later `updateMessage(activity, "Verifying")` returns true and the same window now reads "Verifying", with no dismiss and no new instance. After `dismiss(activity)`, the same `updateMessage` call returns false.

The header comment describes what each static show does, so it needs to mention the optional message and the in-place update. Otherwise it would understate the class. The comment on `dismiss` stays accurate.

A test should pin down the following. With no message, or an empty one, the text view shows the default string. With a message, it shows that message. `setMessage(null)` after a custom message returns to the default. `updateMessage` returns false when nothing is shown or the reference has been cleared, and true while a dialog is showing, with the text changed. Each of the existing `show` overloads still produces the default text and the same cancelable behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width "please wait" dialog and keeps a weak static reference to the latest
  * instance, so the static dismiss can close it from anywhere without keeping it alive. Each static
- * show closes the previous dialog, creates and records a new one, and applies the cancelable flag.
+ * show closes the previous dialog, creates and records a new one with an optional message (null or
+ * empty means the default "please wait" text), and applies the cancelable flag. The static
+ * updateMessage replaces the text of the latest dialog while it is showing, without recreating it.
  * It then shows the dialog only for an Activity that is not finishing.
  */
 package com.example.framework_login.widget;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,12 +30,22 @@
      */
     private static WeakReference<LoadingDialog> sInstance;
     protected View mContentView;
+    protected TextView mTvMessage;
     protected boolean mCancelable = true;
     private final boolean mIsBlackTheme;
+    private CharSequence mMessage;
 
     public LoadingDialog(Context context, boolean isBlackTheme) {
+        this(context, isBlackTheme, null);
+    }
+
+    /**
+     * A null or empty message falls back to the default "please wait" text.
+     */
+    public LoadingDialog(Context context, boolean isBlackTheme, CharSequence message) {
         super(context, R.style.WaitingDialogStyle);
         this.mIsBlackTheme = isBlackTheme;
+        this.mMessage = message;
         initView();
     }
 
@@ -53,11 +66,25 @@
         }
     }
 
+    /**
+     * Replaces the text of the latest dialog in place. Returns false, changing nothing, when there
+     * is no dialog or it is not showing. The context argument is not used.
+     */
+    public static boolean updateMessage(Context context, CharSequence message) {
+        LoadingDialog dialog = sInstance != null ? sInstance.get() : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+
+        dialog.setMessage(message);
+        return true;
+    }
+
     private void initView() {
         this.mContentView = View.inflate(getContext(), mIsBlackTheme ? R.layout.dialog_loading : R.layout.dialog_loading_white, null);
-        TextView tvMsg = mContentView.findViewById(R.id.tv_message);
+        this.mTvMessage = mContentView.findViewById(R.id.tv_message);
 
-        tvMsg.setText(R.string.login_please_wait_tips);
+        applyMessage();
 
         final Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -80,17 +107,41 @@
         this.mCancelable = cancelable;
     }
 
+    /**
+     * A null or empty message restores the default "please wait" text.
+     */
+    public void setMessage(CharSequence message) {
+        this.mMessage = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (TextUtils.isEmpty(mMessage)) {
+            mTvMessage.setText(R.string.login_please_wait_tips);
+        } else {
+            mTvMessage.setText(mMessage);
+        }
+    }
+
     public static void show(Context context, boolean isBlackTheme) {
         show(context, isBlackTheme, true);
     }
 
+    public static void show(Context context, CharSequence message) {
+        show(context, true, true, message);
+    }
+
     public static void show(Context context, boolean isBlackTheme, boolean cancelable) {
+        show(context, isBlackTheme, cancelable, null);
+    }
+
+    public static void show(Context context, boolean isBlackTheme, boolean cancelable, CharSequence message) {
         LoadingDialog dialog = sInstance != null ? sInstance.get() : null;
         if (dialog != null) {
             dismiss(context);
         }
 
-        dialog = new LoadingDialog(context, isBlackTheme);
+        dialog = new LoadingDialog(context, isBlackTheme, message);
         sInstance = new WeakReference<>(dialog);
         dialog.setCancelable(cancelable);
 
